The category breakdown sheet is meant to span the full screen width, sit against the bottom edge and take its height from its content. Today that layout is requested while the view is still being set up, and the window is never told that its attributes have changed. Any later step in showing the dialog can therefore override the request, leaving a narrow or wrongly placed sheet. The sheet should reliably get this width, height and position every time it appears. The existing limit on the list's height must stay as it is, and callers should not have to change anything.

The sheet's window layout is set in initWindow, which onViewCreated calls right after super. It reads dialog?.window and writes width, height and gravity straight into the fields of it.attributes. The same function then computes maxHeight from the screen height and passes it to binding.recyclerView. These are two separate jobs with different timing needs, and only the second one really belongs to view creation.

The window part has two weaknesses. First, Window.getAttributes returns the window's own LayoutParams object, so changing its fields alters that object without notifying the window. The values count only if something reads the object later and nothing has replaced them by then. Second, onViewCreated runs before the fragment's start step, in which a DialogFragment shows its dialog. Depending on the library version, the content view may also be attached to the dialog after onViewCreated. A floating window resets its layout to WRAP_CONTENT in both directions when its decor is first built, and that would discard the width set here.

Take a floating window whose decor is built after onViewCreated. Under the present lines, width is first set to MATCH_PARENT, which is -1, and is then reset to WRAP_CONTENT, which is -2, so the sheet shrinks to its content. With the new lines, the reset happens first and setLayout then stores -1 for the width and -2 for the height, so the sheet spans the window. If the decor already exists when onViewCreated runs, the present code probably gets the right width, and the new code arrives at the same values. That dependence on ordering is what I want to remove.

I therefore call initWindow from an onStart override, after super.onStart(). By then the dialog has its content and the framework has done its own window setup. I also replace the field writes with setLayout and setGravity, which store the values and notify the window, so a window already on screen is laid out again. Assigning a modified attributes object back to the window would work too, but the two setters say the same thing more directly and leave no step to forget.

Using the setters while staying in onViewCreated would not be enough, because a later decor build could still reset the layout. Moving the field writes to onStart unchanged would fail the other way: the dialog is normally already shown at that point, and a silent field change would not trigger a new layout. Both halves of the fix are needed.

The list height limit should stay in onViewCreated. It needs only the binding, the screen height and the dp_48 dimension, and it is best in place before the first layout pass. I move it unchanged into its own function, limitListHeight. On a 2000-pixel screen it still gives 1500 pixels minus dp_48. The file header and the comment on binding both describe the old arrangement, so they have to change along with the code.

onStart also runs again when the user returns to the screen, but setting the same layout and gravity twice is harmless. The safe calls on dialog and window stay, so a missing dialog is still skipped. One thing to check is whether BottomDialogFragment sets its own window layout in onStart, because the values here will now win over it. That matches what this dialog asks for. The callers only construct BusinessItemDialog with a classInfo and call show, so nothing changes for them.

A test should show the dialog, bring it to the started state and assert that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM for gravity. It should repeat the assertion after a stop and a restart. A version that resets the window layout between view creation and start would pin down the ordering problem itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a trademark's category breakdown in a bottom sheet. getRootView inflates the view, then
- * onViewCreated sizes the window and attaches a BusinessAdapter built from the SizeItemClassInfo
- * passed to the constructor. The default empty SizeItemClassInfo supplies the no-argument
+ * onViewCreated limits the list height and attaches a BusinessAdapter built from the
+ * SizeItemClassInfo passed to the constructor. onStart sizes and positions the window once the
+ * dialog is being shown. The default empty SizeItemClassInfo supplies the no-argument
  * constructor the framework uses when it recreates fragments.
  */
 package com.dalmevia.module_order_v2.ui.dialog
@@ -21,8 +22,8 @@
 class BusinessItemDialog(private val tradeMark: SizeItemClassInfo = SizeItemClassInfo("", "", emptyList())): BottomDialogFragment() {
 
     /**
-     * Set in getRootView, so initWindow and the adapter setup in onViewCreated depend on that call
-     * running first.
+     * Set in getRootView, so limitListHeight and the adapter setup in onViewCreated depend on that
+     * call running first.
      */
     private lateinit var binding: DialogFunctionPointBinding
 
@@ -40,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWindow()
+        limitListHeight()
         binding.tvTitle.text = "大小项信息"
         binding.recyclerView.adapter = BusinessAdapter(tradeMark.categoryList, tradeMark.eventsSales, tradeMark.name)
         binding.ivClose.setOnClickListener {
@@ -48,15 +49,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching the content can reset the window layout, so the window is set up only now.
+        initWindow()
+    }
+
+    /**
+     * Uses the Window setters, because writing to the fields of its attributes does not notify the
+     * window of the change.
+     */
     private fun initWindow(){
         // The sheet spans the full width, is anchored to the bottom and takes its height from its
         // content.
         dialog?.window?.let {
-            //设置宽度
-            it.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes.gravity = Gravity.BOTTOM
+            //设置宽度和高度
+            it.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            it.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Needs only the binding and the screen height, so it runs before the first layout pass.
+     */
+    private fun limitListHeight(){
         //控制内容区域的高度，最大为屏幕高度的3/4
         val heightPixels = ScreenUtils.getScreenHeight()
         // For example, on a 2000-pixel screen the list can grow to 1500 pixels minus the dp_48
